The profile bar counts on the order and production forms are wrong in some cases. An aluminium entry that has no pieces still counts one bar. A piece longer than a stock bar is counted as two bars, whatever its length. When such a piece is followed by shorter pieces with the same id, extra pieces appear out of nowhere.

Each count should equal the number of stock bars the listed pieces actually need, and an entry that needs nothing should add nothing. This count decides how many bars get ordered, so overcounting and undercounting both cost money.

profilAdetList walks the project's materials. For each aluminium entry it packs pieces of length materials.getBoy() into stock bars of 6500, or of maxBoy when that is positive. It then merges the bar count into a map keyed by name. Per id it keeps hashMapMevcut, the used length of the last open bar, so a later entry with the same id can continue in that bar.

The first-seen branch sets profilBoySayac to 1 and mevcut to 0 before any piece is looked at. This means a bar is counted up front, on the assumption that a piece will go into it. With four 2000 mm pieces that works: three fit, the fourth opens a second bar, and the result is 2. The assumption fails in two cases. First, when getAdet() is 0 the loop never runs and the entry still reports one bar. Second, when the first piece is longer than the bar, the first iteration sees 0 + 20000 > 6500, increments the counter and resets mevcut. The pre-counted bar stays empty, the piece takes one more bar, and a 20000 mm piece reports 2 bars although it needs ceil(20000/6500) = 4. Two 7000 mm pieces report 3: one empty bar plus one bar per piece, with no link to their length.

The repeated-id branch has its own flaw. It computes kesilecekboyAdet as (boy - mevcut) / getBoy() and truncates it to int, and mevcut can exceed boy after an oversize piece. Take one 7000 mm entry followed by three 200 mm pieces with the same id. The stored mevcut is 7000, so (6500 - 7000) / 200 = -2.5 truncates to -2. Neither branch updates mevcut, and the loop then runs getAdet() - (-2) = 5 times, packing five pieces where the entry has three. The total comes out as 3 bars instead of 2.

All three faults come from the same design. The code splits packing into a leftover-fitting step and a fresh-bar step, with counts computed up front. I want a single rule applied piece by piece: if the piece fits in what is left of the open bar, it goes there; otherwise it opens as many fresh bars as its length needs. A first-seen id has no open bar. I model that as a bar that is already full, mevcut = boy, so its first piece always opens one. profilBoySayac starts at 0 and only grows when a piece actually needs a bar. With that, kesilecekboyAdet and the separate branches are no longer needed.

For a piece longer than a bar I use Math.ceil(parcaBoy / boy) bars. The used length of the last bar is parcaBoy minus the full bars before it, so 7000 on 6500 takes 2 bars and leaves 500 mm used, and later short pieces of the same id can fill the rest. A new piece never starts in a leftover once it does not fit. That keeps a single piece from being assembled out of scraps. For ordinary pieces the formula reduces to one bar with mevcut equal to the piece length, which is exactly what the old reset-then-add did.

I considered keeping the old structure and clamping kesilecekboyAdet at zero. That fixes the phantom pieces but leaves the empty pre-counted bar and the length-blind oversize count, so I decided against it. I also considered dropping oversize pieces, but then real material would be silently missing from the order.

Edge cases. A length of 0 or less would either loop without effect or shrink mevcut, so packing only runs when parcaBoy is positive. Both a zero length and a zero count now add 0 under the name. Such an entry must not leave a stored "full" bar behind in hashMapMevcut. Otherwise a later same-id entry with a larger maxBoy could fit a piece into a bar that was never opened. So the used length is stored only when a bar was already open or one was opened now. The merge by name is untouched, so different ids sharing a name still add into one total.

A caller will notice one thing. Because the zero is merged, profilBoyHesapla(material) for an aluminium material with no pieces now gives "0 boy" rather than "1 boy", and the joined list can show "name: 0 boy". A name that is absent from the map, such as a non-aluminium material, still falls back to "1 boy". I update both doc comments and the inline comments accordingly, because the old ones describe the up-front bar and the leftover division.

Ordinary results stay the same. Four 2000 mm pieces on 6500 go 2000, 4000, 6000, then 8000 overflows and opens bar 2, for a count of 2 as before. A repeated id with 2000 used and three 1500 pieces reaches 3500, 5000, then 6500, which is not above 6500, so no bar is added, as before. With a fourth piece, it opens one bar with 1500 carried over, which also matches the old result. The existing assertion of "2 boy" for a kasa should therefore still hold.

Tests should pin down several cases. An entry with adet 0 gives "0 boy". A single 20000 mm piece gives 4 bars. Two 7000 mm pieces give 4. One 7000 mm entry followed by three 200 mm pieces of the same id gives 2 in total. The four 2000 mm case still gives 2.

@@ -688,9 +688,12 @@
     /**
      * Counts how many stock bars each aluminium profile name needs. When material is non-null,
      * only entries with its id are counted. Bar length is 6500 unless maxBoy is positive. Pieces
-     * are packed in order, and a new bar starts when the next piece would overflow the current
-     * one. hashMapMevcut carries the used length of the last open bar per id across repeated
-     * entries, while the bar totals are summed per name. Requires project to be non-null.
+     * are packed in order, and new bars are opened only when the next piece does not fit in what
+     * is left of the current one, so no bar is counted without a piece in it. A piece longer than
+     * one bar takes as many fresh bars as its length needs. hashMapMevcut carries the used length
+     * of the last open bar per id across repeated entries, while the bar totals are summed per
+     * name. Entries with no pieces or a non-positive length add 0. Requires project to be
+     * non-null.
      */
     protected HashMap<String, Integer> profilAdetList(Material material) {
         HashMap<Integer, Double> hashMapMevcut = new HashMap<>();
@@ -703,45 +706,36 @@
                     boy = materials.getMaxBoy();
                 }
 
-                int profilBoySayac;
-                int kesilecekboyAdet;
-                double mevcut;
-
-                // A repeated id first fills the leftover of its open bar. With 2000 mm used on a
-                // 6500 bar and 1500 mm pieces, (6500-2000)/1500 = 3 pieces fit. If the entry has 3
-                // or fewer pieces, they all go there, the loop below runs zero times, and no bar
-                // is added.
+                // A repeated id continues in its open bar. With 2000 mm used on a 6500 bar and
+                // 1500 mm pieces, three pieces fit there and no bar is added. A first-seen id has
+                // no open bar, which is treated as a full one, so its first piece opens a bar. For
+                // example, four 2000 mm pieces on 6500 fill 6000 with three pieces, the fourth
+                // opens a second bar, the count is 2 and 2000 mm carries over.
+                int profilBoySayac = 0;
+                double parcaBoy = materials.getBoy();
                 Double kayitliMevcut = hashMapMevcut.get(materials.getId());
-                if (kayitliMevcut != null) {
-                    mevcut = kayitliMevcut;
-
-                    // önceki boydan kalan parçaya sığacak adet
-                    kesilecekboyAdet = (int) ((boy - mevcut) / materials.getBoy());
-
-                    if (kesilecekboyAdet >= materials.getAdet()) {
-                        mevcut = mevcut + (materials.getAdet() * materials.getBoy());
-                    } else if (kesilecekboyAdet > 0) {
-                        mevcut = mevcut + (kesilecekboyAdet * materials.getBoy());
+                double mevcut = kayitliMevcut != null ? kayitliMevcut : boy;
+
+                if (parcaBoy > 0) {
+                    for (int i = 0; i < materials.getAdet(); i++) {
+                        if ((mevcut + parcaBoy) > boy) {
+                            // A piece that does not fit starts in fresh bars. A piece longer than
+                            // one bar is joined from as many bars as it needs, so 7000 mm on 6500
+                            // takes 2 bars, and the 500 mm used of the last one carries over.
+                            int yeniBoySayisi = (int) Math.ceil(parcaBoy / boy);
+                            profilBoySayac += yeniBoySayisi;
+                            mevcut = parcaBoy - (yeniBoySayisi - 1) * boy;
+                        } else {
+                            mevcut += parcaBoy;
+                        }
                     }
-                    profilBoySayac = 0;
-                } else {
-                    // A first-seen id opens one bar immediately. For example, four 2000 mm pieces
-                    // on 6500 fill 6000 with three pieces, and the fourth would reach 8000, so it
-                    // opens a second bar. The count is 2 and 2000 mm carries over.
-                    profilBoySayac = 1;
-                    kesilecekboyAdet = 0;
-                    mevcut = 0;
-                }
-
-                for (int i = 0; i < materials.getAdet() - kesilecekboyAdet; i++) {
-                    if ((mevcut + materials.getBoy()) > boy) {
-                        profilBoySayac++;
-                        mevcut = 0;
-                    }
-                    mevcut += materials.getBoy();
-                }
-
-                hashMapMevcut.put(materials.getId(), mevcut);
+                }
+
+                // Only a bar that really exists is remembered, so an entry without pieces does not
+                // leave a full placeholder bar for later entries of the same id.
+                if (kayitliMevcut != null || profilBoySayac > 0) {
+                    hashMapMevcut.put(materials.getId(), mevcut);
+                }
 
                 // Sums the bars under the material name, so different ids that share a name add
                 // into one total, while their leftovers are still tracked separately by id.
@@ -754,7 +748,8 @@
 
     /**
      * With a material, returns "<n> boy" for its name, or "1 boy" if the name is absent from the
-     * counts. Without one, joins "name: n boy" entries with " / ". HashMap iteration order is
+     * counts. An aluminium name whose entries need no bar is present with 0, so it shows "0 boy".
+     * Without one, joins "name: n boy" entries with " / ". HashMap iteration order is
      * unspecified, and an empty map gives "".
      */
     protected String profilBoyHesapla(Material material) {
